Units can only be written to the local table by replacing all of it. When a single unit is created or renamed, the caller has to hand over the complete list, and anything missing from that list is lost. Let a caller store one unit by its ID, updating it if it already exists and adding it otherwise, leave all other units alone, and report whether it worked.

The lookup side of this class can already work on one row, by UNIT_ID or by ID, but the only write is replaceAll, which clears DM_UNIT and fills it again from a list. With rows u1 "Cup" and u2 "Box", renaming u1 to "Mug" means passing both units. A list holding only the renamed u1 returns true and leaves u2 gone. The add-unit dialog loads the full list through getAllUnits, and a single new unit is probably the common case there, so a whole-table rewrite is a heavy and risky way to store it.

I add saveUnit, which runs an update on the rows whose ID matches and inserts only when that update touches nothing. I key on ID rather than UNIT_ID because ID is the record's own identifier, and a user may well want to change the unit code on an existing record. For the example above, saving u1 as "Mug" updates one row and u2 stays as it is. Saving an unknown u3 updates zero rows, so the insert runs and the table ends with three.

An insert that replaces on conflict would be shorter, but it only works if the table has a unique constraint on ID, and that still has to be checked in the schema. Without one it would quietly add duplicates. Update followed by insert gives the right result either way, and it also leaves alone any column outside the seven that toContentValues maps. Both statements sit in one transaction, so another writer cannot slip the same ID in between them.

A missing ID needs its own check. In the where clause of an update, a null argument is bound as SQL NULL, which equals nothing, so every save of such a unit would fall through to the insert and could pile up rows that can never be found by ID. I return false for that before any transaction starts. The two statements also fail differently: insert reports a conflict as -1, while update throws. The first is tested explicitly and returns false without marking the transaction successful. The second lands in the catch, which prints the error and returns false, as a failed replaceAll does. The transaction is opened just before the inner try, so endTransaction only runs when a transaction has really begun.

replaceAll keeps its behaviour, and nobody has to move to the new method. The comment at the top of the class lists what can be written, so it has to mention the single save too. A test should save over an existing ID and check that the row count is unchanged and the other row is intact, save a new ID and read it back with getUnitById, and confirm that a unit with a null ID returns false and leaves the table as it was.

@@ -2,8 +2,8 @@
  * Keeps the DM_UNIT table of UnitInfo records behind a lazily created DAO that takes one readable
  * and one writable handle from DatabaseHelper. readUnit and toContentValues map the same seven
  * columns in both directions. The lookup methods read either the whole table or one row by UNIT_ID
- * or by ID, and replaceAll rebuilds the table from a list. Read errors are printed and turned into
- * an empty list or null.
+ * or by ID, replaceAll rebuilds the table from a list, and saveUnit updates or adds a single row.
+ * Read errors are printed and turned into an empty list or null.
  */
 package com.norrevik.fabi.database;
 
@@ -152,6 +152,33 @@
     }
 
     /**
+     * Stores one unit and leaves the rows with other IDs alone. Rows with the same ID are updated,
+     * and a new row is added when there is none. Returns false and changes nothing when the unit
+     * or its ID is null, or when the write fails.
+     */
+    public final boolean saveUnit(UnitInfo info) {
+        // A null ID would match no row in the update and be inserted again on every call.
+        if (info == null || info.getId() == null) return false;
+        try {
+            ContentValues values = toContentValues(info);
+            writeDb.beginTransaction();
+            try {
+                int updated = writeDb.update("DM_UNIT", values, "ID = ?", new String[]{info.getId()});
+                if (updated == 0 && writeDb.insert("DM_UNIT", null, values) == -1) {
+                    return false;
+                }
+                writeDb.setTransactionSuccessful();
+                return true;
+            } finally {
+                writeDb.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Replaces the whole table inside one transaction. A null list returns false and changes
      * nothing. An empty list clears the table and returns true. A failed DELETE is printed and
      * rethrown, so nothing changes and false is returned. SQLiteDatabase.insert reports a
